Rows are stored in tables built from each class's f_ fields. The table is created with CREATE TABLE IF NOT EXISTS, so it is only ever built once. When a later version adds a new f_ field to a row class, a user's existing table keeps its old columns. Writes then fail on the unknown column, and reads silently skip it.

The row model should be able to tell the database layer which statements add the missing columns to an existing table. Those columns should get the same type and default value that a freshly created table would give them. Existing data must be left in place.

Today the only schema statement this class can produce comes from getCreateSql. It walks info.fields in order and writes each field's name and its sqlType. The primary key gets " PRIMARY KEY AUTOINCREMENT". Any other field with a non-empty defValue in its DBFieldAnnotation gets a quoted DEFAULT, with single quotes doubled. The statement starts with "CREATE TABLE IF NOT EXISTS", so for a table that already exists SQLite does nothing at all.

That is the gap. The rest of the class already assumes that every f_ field is a column. getContentValues puts every field except a fresh row's key into the ContentValues, so an insert or update on an old table names a column the table does not have, and SQLite rejects it. convertFrom is more forgiving: a missing column gives getColumnIndex a negative index and the field keeps whatever it held. So reads quietly lose the new field while writes break. Several row classes build their CREATE_TABLE from getCreateSql and a shared dbInfo, so this affects every one of them the first time someone adds a field.

What is wanted is a way to compare the class's columns with the table's columns and produce the ALTER TABLE ... ADD COLUMN statements that close the difference. I keep the change to producing SQL strings, the same way getCreateSql does. This class has no database handle and does not import SQLiteDatabase. The storage classes that run CREATE_TABLE today can run these statements the same way, probably from their open or upgrade path.

The first thing I need is a single source for one column's definition. If I wrote the ADD COLUMN text separately, the type and default rules would live in two places and drift apart. So I pull the per-column part of getCreateSql into a private getColumnDefinition(DBInfo, Field). It keeps the same three cases: name plus sqlType, the key suffix, and the quoted, escaped default. getCreateSql then just joins those definitions with ", " inside the parentheses. The generated CREATE statement stays character for character what it is now. For example, a long f_id marked as key still gives "f_id INTEGER PRIMARY KEY AUTOINCREMENT", and a String f_jsonData still gives "f_jsonData TEXT". I keep those example comments next to the helper so they stay accurate.

The new public getUpgradeSqls(DBInfo, Set<String>) takes the column names the table has now. It returns one "ALTER TABLE <table> ADD COLUMN <definition>" per field in info.fields that is not among them, in the order of info.fields. That is the same order getCreateSql uses: a class's own fields first, then those inherited from its parents.

I considered having the method take a Cursor and do everything itself. I split it instead. A small readColumnNames(Cursor) reads the "name" column of a PRAGMA table_info result. getTableInfoSql(DBInfo) gives that PRAGMA for the class's table. getUpgradeSqls works on a plain Set. That keeps the comparison testable without Android's Cursor. readColumnNames only uses getColumnIndex, moveToNext and getString; the class already relies on getColumnIndex and getString for Cursor. If the cursor has no "name" column, the method returns an empty set rather than throwing.

There are a few edge cases. SQLite cannot add a PRIMARY KEY column to an existing table. An ADD COLUMN built from the key's definition would carry " PRIMARY KEY AUTOINCREMENT" and fail. A table that lacks its key field cannot be repaired column by column anyway; it has to be recreated. So getUpgradeSqls leaves the key out, and I say so in its comment instead of emitting a statement that is certain to fail.

The second edge case is a table that does not exist. PRAGMA table_info on a missing table returns no rows, so the set is empty. Without care, every field would turn into an ALTER on a table that is not there. When existingColumns is empty, the method returns an empty list, because getCreateSql is the right statement for that case.

The third is case. SQLite matches column names case-insensitively, and the PRAGMA reports names as declared. A table created by hand or by an older build with different capitalisation should not get a duplicate column. So I lower-case both sides with Locale.US before comparing. Using a fixed locale keeps the comparison stable on devices with a Turkish default locale, where plain toLowerCase would map an uppercase I differently.

Defaults carry over cleanly. SQLite allows a constant DEFAULT on ADD COLUMN, and the quoted literal from getColumnDefinition is a constant. Existing rows therefore pick up the default value rather than NULL. That matters because convertFrom reads a NULL integer column as 0 through getInt, and a NULL text column as a null String. A field declared with defValue "1" would otherwise read back differently on upgraded tables than on new ones.

Here is an example. Suppose a class has fields f_id (long, key), f_name (String) and a new f_unread (int, defValue "0"). Its table currently has columns f_id and f_name. Today nothing produces a statement for f_unread, and the next getContentValues-based insert fails on it. With the new lines, readColumnNames gives {f_id, f_name}, and getUpgradeSqls returns the single statement "ALTER TABLE <class name> ADD COLUMN f_unread INTEGER DEFAULT '0'". If the existing set is {F_ID, F_NAME, F_UNREAD}, the list is empty, because the comparison ignores case. If the set is empty, the list is also empty.

Nothing callers use changes shape. getCreateSql keeps its signature and output, and initAutoDBInfo, DBInfo and the row methods are untouched. The new methods are static, like initAutoDBInfo and getCreateSql. They are therefore reachable as DBItem.getUpgradeSqls(dbInfo, ...) from the storage classes, which already hold a DBItem.DBInfo from getDBInfo. The imports grow by HashSet, Locale and Set. The header comment gains a sentence on the upgrade path, so it still describes everything the class offers.

A test should pin down several things. getCreateSql must produce exactly the same text as before for a class with a key, a defaulted String containing a quote, and a plain int. getUpgradeSqls must return nothing for an empty set and nothing when all columns are present in any case. It must return one correctly typed and defaulted ALTER per missing non-key field, in field order. It must never emit an ALTER for a missing primary key. readColumnNames should be checked against a cursor with rows under "name" and against one without that column.

@@ -3,7 +3,9 @@
  * of a class once and getCreateSql builds the table from them. getContentValues and convertFrom
  * move a row to and from Android's ContentValues and Cursor, while getWhereClause and
  * getWhereValues pick out the row to update or delete. Each subclass keeps one static DBInfo,
- * returns it from getDBInfo, and stores the row id in its primary key field.
+ * returns it from getDBInfo, and stores the row id in its primary key field. For a table made by
+ * an older version of a class, getUpgradeSqls lists the ALTER TABLE statements that add the
+ * columns it lacks.
  */
 package com.tencent.gamehelper.model;
 
@@ -14,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A row of the per-user database. Every instance field named "f_..." is a column of the table
@@ -75,25 +80,88 @@
     public static String getCreateSql(DBInfo info) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(info.tableName).append(" (");
         for (int i = 0; i < info.fields.size(); i++) {
-            Field field = info.fields.get(i);
             if (i > 0) {
                 sql.append(", ");
             }
-            // Example: a long f_id marked as key gives "f_id INTEGER PRIMARY KEY AUTOINCREMENT",
-            // and a String f_jsonData gives "f_jsonData TEXT".
-            sql.append(field.getName()).append(' ').append(sqlType(field.getType()));
-            if (field.getName().equals(info.primaryKey)) {
-                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            sql.append(getColumnDefinition(info, info.fields.get(i)));
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Statements that bring an existing table up to date with the class: one
+     * "ALTER TABLE ... ADD COLUMN ..." for each column field whose name is not in
+     * existingColumns, in the order of info.fields. Names are compared without regard to case,
+     * as SQLite does. An empty existingColumns means the table does not exist yet, so nothing is
+     * returned and getCreateSql should be run instead.
+     */
+    public static List<String> getUpgradeSqls(DBInfo info, Set<String> existingColumns) {
+        List<String> sqls = new ArrayList<String>();
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return sqls;
+        }
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            if (column != null) {
+                existing.add(column.toLowerCase(Locale.US));
+            }
+        }
+        for (Field field : info.fields) {
+            String name = field.getName();
+            if (existing.contains(name.toLowerCase(Locale.US))) {
                 continue;
             }
-            DBFieldAnnotation annotation = field.getAnnotation(DBFieldAnnotation.class);
-            // Only a non-empty default is written. Single quotes are doubled so the value stays
-            // one SQL string literal.
-            if (annotation != null && !TextUtils.isEmpty(annotation.defValue())) {
-                sql.append(" DEFAULT '").append(annotation.defValue().replace("'", "''")).append('\'');
-            }
-        }
-        return sql.append(')').toString();
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing key is
+            // left out; such a table has to be recreated.
+            if (name.equals(info.primaryKey)) {
+                continue;
+            }
+            sqls.add("ALTER TABLE " + info.tableName + " ADD COLUMN " + getColumnDefinition(info, field));
+        }
+        return sqls;
+    }
+
+    /**
+     * Query whose rows describe the table's current columns; pass its cursor to readColumnNames.
+     */
+    public static String getTableInfoSql(DBInfo info) {
+        return "PRAGMA table_info(" + info.tableName + ")";
+    }
+
+    /**
+     * Column names from a cursor over getTableInfoSql, read from its "name" column. A cursor
+     * without that column gives an empty set.
+     */
+    public static Set<String> readColumnNames(Cursor cursor) {
+        Set<String> names = new HashSet<String>();
+        int index = cursor.getColumnIndex("name");
+        if (index < 0) {
+            return names;
+        }
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(index));
+        }
+        return names;
+    }
+
+    /**
+     * One column as getCreateSql and getUpgradeSqls write it: name, type, then either the key
+     * clause or the default value.
+     */
+    private static String getColumnDefinition(DBInfo info, Field field) {
+        // Example: a long f_id marked as key gives "f_id INTEGER PRIMARY KEY AUTOINCREMENT",
+        // and a String f_jsonData gives "f_jsonData TEXT".
+        StringBuilder column = new StringBuilder(field.getName()).append(' ').append(sqlType(field.getType()));
+        if (field.getName().equals(info.primaryKey)) {
+            return column.append(" PRIMARY KEY AUTOINCREMENT").toString();
+        }
+        DBFieldAnnotation annotation = field.getAnnotation(DBFieldAnnotation.class);
+        // Only a non-empty default is written. Single quotes are doubled so the value stays
+        // one SQL string literal.
+        if (annotation != null && !TextUtils.isEmpty(annotation.defValue())) {
+            column.append(" DEFAULT '").append(annotation.defValue().replace("'", "''")).append('\'');
+        }
+        return column.toString();
     }
 
     /**
